The page box under the employee projects grid can be typed into, but typing a page number does nothing by itself. The grid only moves when the user then clicks the next or previous arrow, and an out-of-range number silently turns into a one-page step in that arrow's direction. Users expect to type a page and press Enter to go straight there. Pressing Enter should load the typed page. A number below the first page should go to the first page, and one above the last page should go to the last page. The arrows should keep working as they do now.

Paging lives in `next()` and `previous()`. Both start the same way. If the footer `Intbox` is empty, it is reset to `index+1`. If the footer then holds a page other than the current one, within `1..pageNumber`, `index` becomes that page minus one. Otherwise `next()` steps forward and wraps to 0 at `pageNumber`, and `previous()` steps back and wraps to `Math.max(pageNumber-1, 0)`. Both then call `fillGrid()`, which rewrites the footer as `index+1` and reloads the page. So the typed page is honoured, but only as a side effect of an arrow click. Nothing reacts to the box itself.

The gap is simply that no listener is attached to the footer. Enter in a ZK input raises `onOK`, and this composer has no `@Listen` for it. Typing "3" and pressing Enter leaves the grid and the box exactly as they were until the user reaches for an arrow. A user who then clicks the left arrow after typing a page past the end gets stepped back one page instead of anything related to what they typed.

I want one new handler bound to `onOK = intbox#footer`. It reads the typed value and clamps it. An empty box keeps the current page, anything below 1 goes to page one, anything above `pageNumber` goes to the last page, and otherwise it goes to the typed page. It then calls `fillGrid()`. That call already rewrites the box with the page actually shown, so a clamped value is corrected on screen without extra code. For the last page I reuse the expression `previous()` already uses, `Math.max(pageNumber-1, 0)`, so the case with no rows, where `pageNumber` is 0, stays on index 0 instead of going to -1.

I considered reusing the arrow logic as it stands for Enter, but that logic is built for stepping. A value out of range falls through to `index++` or `index--`, which makes no sense when the user only pressed Enter. So the Enter handler gets its own clamping rule. At the same time, the jump test is now written twice, word for word, in `next()` and `previous()`. I pull it into one private helper that resets an empty box, applies the in-range jump, and reports whether it jumped. Each arrow then steps only when the helper returns false. This leaves the arrows' behaviour exactly as it is: the same null reset, the same condition, and the same wrap rules, including the noted quirk that with `pageNumber` 0 `next()` takes index to 1 and then back to 0.

For examples, take 45 rows with a length of 20, so `pageNumber` is 3, while the user is on page one (`index` 0). Today, typing 3 and pressing Enter does nothing. With the new handler, `index` becomes 2 and the box shows 3. If the user types 7 and presses Enter, today again nothing happens, and a later click on next steps to page two. With the new handler, 7 is above 3, so `index` becomes 2 and `fillGrid()` puts 3 back into the box. Typing 0 or -4 takes the user to page one.

Edge cases: when there are no rows, `pageNumber` is 0. Every typed value then lands on index 0, either through `typed < 1` or through `Math.max(-1, 0)`, and the box shows 1 against the label "/ 0", as it already does after a search with no results. Pressing Enter on the page already shown just reloads the same page, which is harmless and picks up any rows that changed. `pageNumber` is never null in the handler, because `doAfterCompose` calls `fillGrid()` before any user event can fire. Text that is not a number is rejected by the `Intbox` before the handler runs, as it is for the arrows today.

No other state changes. The sort fields, the criteria and `size` are untouched, so a jump keeps the current filter and order. I also add a short comment on the `footer` field so the Enter behaviour is documented where the box is wired, and I keep the existing comments in the arrow methods accurate now that the shared test sits in the helper. The page template probably needs no change, since the box already carries the id `footer`. That still has to be checked by opening the page.

A test should pin down, for 45 rows and length 20, that Enter with 2 gives `index` 1, with 9 gives `index` 2, with 0 gives `index` 0, and with an empty box leaves `index` as it was. It should also check that `next()` from page three with the box unchanged still wraps to page one, and that `previous()` from page one still wraps to page three.

@@ -75,6 +75,10 @@
 	@Wire ("#modal #tubitak") Combobox tubitak;
 	@Wire ("#modal #confirmation") Combobox confirmation;
 	@Wire ("#modal #notes") Textbox notes;
+	/**
+	 * One-based page box. Pressing Enter in it jumps to the typed page (clamped to the first or
+	 * last page); next/previous also honour a typed in-range page before stepping.
+	 */
 	@Wire Intbox footer;
 	@Wire Label pageNo;
 	@Wire Button left;
@@ -553,15 +557,24 @@
 		return empProjIds;	
 	}
 	
+	/**
+	 * Used by next/previous: an emptied page box is reset to the current page, then a different
+	 * page typed in the range 1..pageNumber is jumped to. Returns whether a jump happened.
+	 */
+	private boolean jumpToTypedPage(){
+		if(footer.getValue() == null) footer.setValue(index+1);
+		if(index != footer.getValue()-1 && footer.getValue() <= pageNumber && footer.getValue() > 0){
+			index = footer.getValue()-1;
+			return true;
+		}
+		return false;
+	}
+
 	@Listen("onClick = button#right")
 	public void next(){
-		// An emptied page box is reset to the current page before it is compared.
-		if(footer.getValue() == null) footer.setValue(index+1);
-		// A page typed into the footer in the range 1..pageNumber is jumped to; otherwise the
-		// click steps one page and wraps. With pageNumber 0, index becomes 1, and then 0 again.
-		if(index != footer.getValue()-1 && footer.getValue() <= pageNumber && footer.getValue() > 0){
-			index = footer.getValue()-1;
-		}else{
+		// Without a typed jump the click steps one page and wraps. With pageNumber 0, index
+		// becomes 1, and then 0 again.
+		if(!jumpToTypedPage()){
 			index++;
 			if(index>=pageNumber)
 				index = 0;
@@ -571,14 +584,29 @@
 
 	@Listen("onClick = button#left")
 	public void previous(){
-		if(footer.getValue() == null) footer.setValue(index+1);
 		// Same jump rule as next(); stepping back from the first page wraps to the last.
-		if(index != footer.getValue()-1 && footer.getValue() <= pageNumber && footer.getValue() > 0){
-			index = footer.getValue()-1;
-		}else{
+		if(!jumpToTypedPage()){
 			index--;
 			if(index < 0)
 				index = Math.max(pageNumber-1, 0); // no rows: stay on the first page
+		}
+		fillGrid();
+	}
+
+	@Listen("onOK = intbox#footer")
+	public void goToPage(){
+		// Enter in the page box jumps to the typed page. Values below 1 go to the first page and
+		// values above pageNumber to the last; an emptied box keeps the current page. fillGrid
+		// then shows the page actually loaded.
+		Integer typed = footer.getValue();
+		if(typed != null){
+			if(typed < 1){
+				index = 0;
+			}else if(typed > pageNumber){
+				index = Math.max(pageNumber-1, 0); // no rows: stay on the first page
+			}else{
+				index = typed-1;
+			}
 		}
 		fillGrid();
 	}
